Reversing a fixed asset disposal does not fully undo what the disposal did to the CIAP records. Recording a disposal closes the CIAP records grouped under each item, but the reversal only handles the item's own record, so grouped ones stay closed with truncated installments. An item's own record also keeps its disposal event when no variable ICMS is left. After a reversal, every such record should be active again, with remaining installments rebuilt. The CIAP cut-off date should apply to grouped records too, rejecting the whole reversal and naming the asset concerned.

The two halves of this class do not mirror each other. When a disposal is recorded, the item's own CIAP record is closed only if geraCIAP is set, while the records grouped under the item are closed whatever its value, as the comment above that check says. Closing means deleting installment rows and storing the motive and disposal date as the event. The reversal looks up a single record with ee02Dao.findByUniqueKey, rebuilds that one and goes on to the next item. Nothing there looks for grouped records.

The consequence is quiet. The asset becomes active again and its schedules come back, yet a component whose CIAP was grouped under it keeps the disposal event and has no installments from the disposal month on. No exception signals it, so the remaining ICMS credit simply stops being scheduled. That makes it worse than a failure, because somebody has to notice the missing months.

There is a second gap in the same block. After subtracting the fixed ICMS from the record's total, the code runs a continue when the result equals zero. Skipping the installment calculation is right, since there is nothing to spread. But the continue also jumps over the lines that set the event and its date to null and save the record. A record with nothing left to appropriate therefore stays marked as disposed although its disposal no longer exists.

That continue also shapes how I can solve the first gap. If I appended a loop over grouped records after the present block, an item whose own record has zero left would leave the iteration before reaching the loop, and its grouped records would again be forgotten. The statement works only while the CIAP part is the last thing done for an item and covers one record.

So I take the rebuild of one record out of the item loop and make it a private method, refazerCIAP, next to baixarCIAP, which already has that shape for the closing side. It receives the record, the SLF1101BO instance and the cut-off date. The zero case becomes a condition around the installment work only, and clearing the event and saving come after it, so they happen on both paths.

The reversal then calls it for the record from findByUniqueKey, when there is one, and for each record from ee02Dao.findCIAPByBemAgrupado, the lookup whose results the disposal closes. I considered building one list of own and grouped records and looping over the existing body in place. That would work, but the body is long and already sits several levels deep, and the continue would still need rewriting. Two plain calls make it easier to see that the reversal covers what the disposal covers.

Take a grouped record with total ICMS of 4800.00, fixed ICMS of 1200.00 and a disposal in May 2025, so its last remaining installment is April 2025. Today the reversal never reads this record: it keeps its event and ends in April. With the new lines, 3600.00 is left, the calendar is set to day 1 of April and moved one month on, and calcularMesesAndICMSMes receives 3600.00 with a start of 1 May 2025. The periods it returns are attached, the event and its date become null, and the record is saved.

Now take an item's own record with total ICMS of 4800.00 and fixed ICMS of 4800.00. The subtraction gives zero, so today the continue fires and the event stays. Under the new lines the condition is false, no installment is calculated, and the record is still saved with its event cleared. An own record with 3600.00 left behaves as it does now: same start month, same arguments, same treatment of tipocalc 1 through calcularValoresCIAPFator.

The cut-off check moves along with the rebuild, and that is visible to callers. A grouped record whose rebuild would start on or before dataCorteCIAP now raises ValidacaoException, and the whole reversal is rolled back. With the May example and a cut-off of 31 May 2025, the reversal is refused where today it succeeds and silently leaves the record closed. I think refusing is right, because reopening a record with months missing would hide the same problem in another form. The zero case does not meet this check today, since the continue comes first, and it still does not.

The text of that message needs attention. It currently prints the code of the item being reversed, which would mislead when the blocked record belongs to a grouped component. Inside the new method I take the code from ciap.getAb25() instead. For the own record this should be the same asset, since the record is looked up by that asset's id, so the text should not change there. For a grouped record it points the user to the asset whose card is actually blocked.

Two things about findCIAPByBemAgrupado still have to be checked. Its query must not exclude records that already carry an event, or the reversal would get an empty list exactly when it matters. It should also not return the item's own record, or that one would be rebuilt twice in a reversal. The second is probably not the case, because geraCIAP would then have no effect on the own record when a disposal is recorded.

I leave some things alone. The reversal still processes the own record without asking whether the disposal had closed it, as it does today, because the method does not know which geraCIAP value was used. Grouped records do not have that doubt, since the disposal closes them in every case. Reversals carried out before this change are not repaired either: a grouped record left closed by one of them stays closed until someone handles it. The signature of excluirBaixa is unchanged, so the test code that already passes it an asset and a cut-off date keeps compiling.

The comments have to follow. The class description says the reversal rebuilds the CIAP installments, which is too narrow once records are reopened even with nothing to rebuild. The description of excluirBaixa should say which records it covers and that a blocked one rejects everything. I also want the comment beside geraCIAP to mention that the reversal reopens these records, so that anyone who changes which ones are closed knows there is another side to keep in step.

A test should record a disposal on an item with a grouped CIAP, reverse it, and check that the grouped record has no event and that its installments continue from the month after the last surviving one, with amounts that add up to the ICMS left. A second case should have an own record with zero left together with a grouped record with ICMS left, because that combination is what the old continue would have broken. A third should set a cut-off beyond the grouped restart month and check that the exception names the grouped asset and that the main asset is still disposed afterwards. An own record with ICMS left and no grouped ones belongs there too, to pin down today's result.

@@ -4,8 +4,9 @@
  * disposal value across items by acquisition value. It then deletes depreciation and
  * reclassification rows after the disposal month and closes the related CIAP records. Reversal
  * clears those fields, rebuilds the depreciation schedules from the month after the disposal, and
- * rebuilds the CIAP installments. Both public methods reject a disposal month that is already
- * accounted for, report progress, stop on cancellation and roll back on any exception.
+ * reopens the CIAP records, own and grouped, rebuilding the installments still due. Both public
+ * methods reject a disposal month that is already accounted for, report progress, stop on
+ * cancellation and roll back on any exception.
  */
 package sam.business.sap;
 
@@ -139,7 +140,8 @@
 					ec032Dao.deleteReclasByImobMaiorMesAno(imobilizacao.getEc03id(),cal2.get(Calendar.MONTH) + 1,cal2.get(Calendar.YEAR));
 					
 		    		// Only the item's own CIAP record depends on geraCIAP; CIAP records grouped
-		    		// under the item are closed in the loop below whatever its value.
+		    		// under the item are closed in the loop below whatever its value. excluirBaixa
+		    		// reopens the own record and the grouped ones, so keep both sides in step.
 		    		if (geraCIAP) {	
 		    			Ee02 ciap = ee02Dao.findByUniqueKey(ab25.getAb25id());
 		    			if (ciap != null) {
@@ -167,6 +169,53 @@
 	}	
 	
 	/**
+	 * Reopens one CIAP record when a disposal is reversed. Installments are rebuilt only while
+	 * there is variable ICMS left; the event is cleared in either case.
+	 */
+	private void refazerCIAP(Ee02 ciap, SLF1101BO slf1101BO, Date dataCorteCIAP) throws Exception,ValidacaoException {
+		Decimal icmsFixo = ee021Dao.findSomaValorFixoICMSCIAP(ciap.getEe02id());
+		Decimal vlrTotalICMS = ciap.getEe02icms().subtract(icmsFixo);
+		
+		if (!vlrTotalICMS.equals(0.00)) {
+			//DETERMINA A DATA REFERENCIA PARA REFAZIMENTO DO CIAP
+			// Without installments the rebuild starts at the CIAP date; otherwise it starts on
+			// day 1 of the month after the last installment.
+			Calendar cal = new GregorianCalendar();
+			Ee021 ee021 = ee021Dao.findUltimaDataValoresCIAP(ciap.getEe02id());
+			if (ee021 == null) {
+				cal.setTime(ciap.getEe02data());
+			} else {
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				cal.set(Calendar.MONTH, ee021.getEe021mes().intValue() - 1);
+				cal.set(Calendar.YEAR, ee021.getEe021ano().intValue());
+				cal.add(Calendar.MONTH, 1);
+			}
+			
+			//VERIFICANDO SE A DATA REFERENCIA É MENOR OU IGUAL À DT DE CORTE CIAP
+			if (cal.getTime().compareTo(dataCorteCIAP) <= 0) {
+				throw new ValidacaoException("A data de bloqueio dos lançamentos do CIAP é maior que o período a ser refeito da ficha do bem "+ciap.getAb25().getAb25codigo()+".");
+			}
+			
+			int qtdeRegistros = (ciap.getEe021s() == null ? 0 : ciap.getEe021s().size());
+			// The current installment count is passed along, and tipocalc 0 is sent as true.
+			List<?> ordemPeriodos = slf1101BO.calcularMesesAndICMSMes(ciap, (ciap.getEe02tipocalc().intValue()==0),vlrTotalICMS, cal.getTime(), ciap.getEe02modelo(), qtdeRegistros);
+			for (Object obj : ordemPeriodos) {
+				Ee021 p = (Ee021) obj;
+				// For tipocalc 1 each new period is recomputed by the factor method.
+				if (ciap.getEe02tipocalc().intValue() == 1) {
+					p = slf1101BO.calcularValoresCIAPFator(ciap.getEe02modelo(),p,true,dataCorteCIAP);
+				}
+				ciap.addToEe021s(p);
+			}
+		}
+		
+		// Clearing the event marks the CIAP record as active again.
+		ciap.setEe02evento(null);
+		ciap.setEe02dtevento(null);
+		ee02Dao.saveOrUpdate(ciap);
+	}
+
+	/**
 	 * Closes one CIAP record at the disposal month. The month of cal is turned into 1 to 12 before
 	 * the installment rows of the asset are deleted, and the motive and disposal date are stored
 	 * as its event.
@@ -186,7 +235,9 @@
 
 	/**
 	 * Reverses the disposal of every item under the same main asset as ec03, using ec03's disposal
-	 * date for the accounting check and the restart month.
+	 * date for the accounting check and the restart month. The CIAP record of each item and those
+	 * grouped under it are reopened; one that would restart on or before dataCorteCIAP rejects
+	 * the whole reversal.
 	 */
 	public void excluirBaixa(Ec03 ec03, Date dataCorteCIAP) throws ThreadCanceladaException, Exception,ValidacaoException {
 		Transaction trans = null;
@@ -274,56 +325,16 @@
 				
 				ec03Dao.saveOrUpdate(imobilizacao);
 				
-				Ee02 ciap = ee02Dao.findByUniqueKey(ab25.getAb25id()); 				
-				if (ciap != null) {
-					Calendar cal = new GregorianCalendar();
-					
-					//REFAZ CIAP DO BEM BAIXADO
-					Decimal vlrTotalICMS = ciap.getEe02icms();					
-					Decimal icmsFixo = ee021Dao.findSomaValorFixoICMSCIAP(ciap.getEe02id());					
-					vlrTotalICMS = vlrTotalICMS.subtract(icmsFixo);
-					// With no variable ICMS left, the CIAP rebuild is skipped and its event fields
-					// stay as they are.
-					if (vlrTotalICMS.equals(0.00)) continue;
-					
-					//DETERMINA A DATA REFERENCIA PARA REFAZIMENTO DO CIAP												
-					//PEGAR O MES E ANO DO ULTIMO VALOR 					
-					Ee021 ee021 = ee021Dao.findUltimaDataValoresCIAP(ciap.getEe02id());
-					// Without installments the rebuild starts at the CIAP date; otherwise it
-					// starts on day 1 of the month after the last installment, so month 12 of year
-					// Y becomes month 1 of Y + 1.
-					if (ee021 == null) {
-						cal.setTime(ciap.getEe02data());
-					} else {
-						cal.set(Calendar.DAY_OF_MONTH, 1);
-						cal.set(Calendar.MONTH, ee021.getEe021mes().intValue() - 1);
-						cal.set(Calendar.YEAR, ee021.getEe021ano().intValue());						
-						cal.add(Calendar.MONTH, 1);
-					}
-					
-					//VERIFICANDO SE A DATA REFERENCIA É MENOR OU IGUAL À DT DE CORTE CIAP
-					if (cal.getTime().compareTo(dataCorteCIAP) <= 0) {
-						throw new ValidacaoException("A data de bloqueio dos lançamentos do CIAP é maior que o período a ser refeito da ficha do bem "+ab25.getAb25codigo()+".");
-					}
-										
-					int qtdeRegistros = (ciap.getEe021s() == null ? 0 : ciap.getEe021s().size());
-					// The current installment count is passed along, and tipocalc 0 is sent as
-					// true.
-					List<?> ordemPeriodos = slf1101BO.calcularMesesAndICMSMes(ciap, (ciap.getEe02tipocalc().intValue()==0),vlrTotalICMS, cal.getTime(), ciap.getEe02modelo(), qtdeRegistros);																		
-					for (Object obj : ordemPeriodos) {
-						Ee021 p = (Ee021) obj;
-						// For tipocalc 1 each new period is recomputed by the factor method before
-						// it is attached.
-						if (ciap.getEe02tipocalc().intValue() == 1) {
-							p = slf1101BO.calcularValoresCIAPFator(ciap.getEe02modelo(),p,true,dataCorteCIAP);							
-						}
-						ciap.addToEe021s(p);
-					}
-					// Clearing the event marks the CIAP record as active again.
-					ciap.setEe02evento(null);
-					ciap.setEe02dtevento(null);
-					ee02Dao.saveOrUpdate(ciap);																										
-				}				
+				//REFAZ CIAP DO BEM BAIXADO E DOS BENS AGRUPADOS A ELE
+				Ee02 ciapBem = ee02Dao.findByUniqueKey(ab25.getAb25id());
+				if (ciapBem != null) {
+					refazerCIAP(ciapBem, slf1101BO, dataCorteCIAP);
+				}
+				
+				List ciaps = ee02Dao.findCIAPByBemAgrupado(ab25.getAb25id());
+				for (Object obj : ciaps) {
+					refazerCIAP((Ee02) obj, slf1101BO, dataCorteCIAP);
+				}
 			}			
 			RootDAO.commit(trans);
 		} catch (Exception ex) {
